While a delivery is being tracked, every new position of the delivery person throws away what the user is doing on the map. If someone pans or zooms to look at a street or at the store, the next refresh puts the camera back on the delivery person at the default zoom. The map should keep following the delivery person until the user moves it, and then leave the view alone while the marker still updates. Also, a position that arrives before the map is ready is lost and should appear as soon as the map does.

The trouble starts in showLocations. It calls map.clear(), adds the store marker and the delivery marker again, and ends with moveCamera at zoom 15 on deliveryBoy, or on store when deliveryBoy is null. Nothing in it asks whether the user has touched the map since the last call. That is fine for the first drawing, but setDeliveryBoyLocation goes through the same function for every position that comes in.

DeliveryLocationSubscriber calls setDeliveryBoyLocation with each result, and LocationPollTask is what asks for those results. With refreshInterval at 10000 milliseconds, a new position probably arrives about every ten seconds. So the user has roughly that long to look at another part of the map before the camera is pulled away, which makes panning and zooming close to useless on this screen.

Take a concrete case. The delivery person is at 12.50, 77.60 and the user drags the map to 12.90, 77.60 and pinches out to zoom 12. The next position is 12.51, 77.61. Today showLocations clears the map, draws both markers and moves the camera to 12.51, 77.61 at zoom 15, so both the user's place and the user's zoom are gone. What I want is the delivery marker at 12.51, 77.61 and the camera still at 12.90, 77.60 with zoom 12.

The second fault is in the same path. showLocations returns at once while googleMap is null, and setDeliveryBoyLocation stores nothing. If the first position comes back before the getMapAsync callback has run, it is dropped. The callback then passes null for the delivery person, so the map opens on the store only, and the delivery marker is missing until a later position arrives. For a store at "12.5", "77.5" and an early position of 12.51, 77.61, the user first sees a map centred on 12.5, 77.5 although the better answer is already known.

The simplest remedy would be to move the camera only once, on the first delivery position. I decide against it, because a user who never touches the map does benefit from the camera following the delivery person, and that works today. The camera should stop following only when the user takes over, so I need to know who started a camera movement, not how many positions have arrived.

GoogleMap reports exactly that through OnCameraMoveStartedListener. A pan or pinch comes with REASON_GESTURE, while a zoom button or a marker tap comes with REASON_API_ANIMATION. Both are the user's doing, and somebody who taps the store marker wants to look at the store. The movements this fragment makes itself through moveCamera carry REASON_DEVELOPER_ANIMATION. So I compare against that one constant and treat every other reason as the user taking over, which sets cameraMovedByUser.

That rule also settles the zoom level. As long as cameraMovedByUser is false, nobody has changed the zoom, so moving to the latest position at 15f gives the same picture as now. Once it is true, the fragment does not move the camera at all. I therefore need no separate case that keeps the user's zoom while still recentring, which would in any case fight with a user who has panned away.

I could keep map.clear() and only guard the camera call, but then both markers would still be thrown away for each position. A marker the user has just tapped would be replaced by a new object, and whatever selection it had would go with it. Keeping the Marker objects is a small step further: the store marker is added once per map, and the delivery marker is added once and afterwards has its position set. There is still only one delivery marker, at the latest position, which is what clearing was there to ensure.

For the early position, setDeliveryBoyLocation should record the value in deliveryBoyLocation before it tries to draw. showLocations then needs no parameters: it draws whatever is known at that moment, and both the map callback and setDeliveryBoyLocation can call it. If the callback comes first, only the store is drawn and the camera centres on it, as today. If the position comes first, the callback draws both markers and the camera goes straight to the delivery person at 12.51, 77.61.

Holding on to markers makes the view's lifetime matter. A Marker belongs to one GoogleMap, and a view that is created again after onDestroyView brings a new MapView with a new map. If storeMarker survived, the new map would never get a store marker, and setting the position of the old delivery marker would do nothing visible. onDestroyView therefore has to reset googleMap and both markers. It also resets deliveryBoyLocation and cameraMovedByUser, so a new view starts on the store and follows again.

One consequence is that a request still in flight when the view goes away may deliver its position afterwards. Since googleMap is null by then, nothing is drawn on the dead map, but the position is remembered and would appear on the next map if the same fragment gets one. I accept that, because it is a real position, and the next result replaces it.

Missing coordinates need the same care as before. storeLocation can return null, in which case no store marker is added and the camera target falls back to nothing until a delivery position exists. With neither position known, showLocations changes nothing on the map. With only the delivery position, it draws that marker and centres on it, just as it does now.

There is one change in feel that I should be open about. If the user drags the map before the first delivery position has arrived, the camera does not jump to the delivery person when it does. The marker appears, possibly off screen, and the user has to pan to it. I think that is consistent with the rule that the user's view wins, and a control to resume following would be a new feature. setDeliveryBoyLocation keeps its signature, so the subscriber needs no change.

A test should cover these cases with a mocked GoogleMap. Two positions in a row without user movement should give one delivery addMarker call, one position change and a camera move for each. After the captured listener receives REASON_GESTURE or REASON_API_ANIMATION, a further position should move the marker but not the camera, while REASON_DEVELOPER_ANIMATION should leave following on. A position set before the map callback should be drawn when the callback runs. Finally, after onDestroyView, a second map should get its own store marker.

@@ -5,7 +5,9 @@
  * a main-thread Handler and posts a LocationPollTask, and onPause clears that Handler so nothing
  * further runs while paused. fetchDeliveryBoyLocation requests the position on the IO thread and
  * hands the result to a DeliveryLocationSubscriber on the main thread, and setDeliveryBoyLocation
- * redraws both markers. The MapView's lifecycle calls follow the fragment's own.
+ * moves the delivery marker. The camera follows the delivery person until the user moves the map;
+ * from then on it stays where the user left it. The MapView's lifecycle calls follow the
+ * fragment's own.
  */
 package app.deals
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalrivio.R
 import com.jalrivio.activities.DeliveryChatActivity
@@ -48,9 +51,31 @@
     val refreshInterval = 10000L
 
     /**
-     * Null until the getMapAsync callback runs; until then showLocations draws nothing.
+     * Null until the getMapAsync callback runs and again once the view is destroyed; while it is
+     * null showLocations draws nothing.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The store's marker on the current map; null until it is drawn, and for good if the store's
+     * coordinates are unusable.
+     */
+    private var storeMarker: Marker? = null
+
+    /**
+     * The delivery person's marker on the current map, moved with each new position.
+     */
+    private var deliveryBoyMarker: Marker? = null
+
+    /**
+     * The latest known position, kept so that one arriving before the map is not lost.
+     */
+    private var deliveryBoyLocation: LatLng? = null
+
+    /**
+     * True once the user has moved the map, after which the camera is left alone.
+     */
+    private var cameraMovedByUser = false
 
     /**
      * An empty string when the argument is missing, passed on unchanged to getDeliveryBoyLocation.
@@ -91,9 +116,16 @@
         mContentViewBinding.map.onCreate(savedInstanceState)
         mContentViewBinding.map.getMapAsync { map ->
             googleMap = map
-            // Only the store at first, since no delivery position is known yet, so the camera
-            // centres on the store.
-            storeLocation()?.let { showLocations(it, null) }
+            // Our own moveCamera calls report REASON_DEVELOPER_ANIMATION. Any other reason is the
+            // user's doing: a gesture, a zoom button or a tap on a marker.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true
+                }
+            }
+            // Draws only the store, and centres on it, unless a delivery position has already
+            // arrived while the map was loading.
+            showLocations()
         }
         return mContentViewBinding.root
     }
@@ -119,6 +151,13 @@
 
     override fun onDestroyView() {
         mContentViewBinding.map.onDestroy()
+        // The markers belong to the destroyed map. A view created later gets a map of its own and
+        // starts afresh, following the delivery person again.
+        googleMap = null
+        storeMarker = null
+        deliveryBoyMarker = null
+        deliveryBoyLocation = null
+        cameraMovedByUser = false
         super.onDestroyView()
     }
 
@@ -132,8 +171,9 @@
     }
 
     fun setDeliveryBoyLocation(latLng: LatLng) {
-        // Both markers are drawn again because showLocations clears the map first.
-        showLocations(storeLocation(), latLng)
+        // Remembered even without a map; the getMapAsync callback then draws it.
+        deliveryBoyLocation = latLng
+        showLocations()
     }
 
     /** After the first position arrived the estimate line is shown. */
@@ -149,14 +189,39 @@
         return LatLng(lat, lng)
     }
 
-    private fun showLocations(store: LatLng?, deliveryBoy: LatLng?) {
+    /** Brings the markers and the camera in line with the positions known so far. */
+    private fun showLocations() {
         val map = googleMap ?: return
-        // Clearing drops the previous delivery marker, so only the latest position is shown.
-        map.clear()
-        store?.let { map.addMarker(MarkerOptions().position(it).snippet(arguments?.getString("adminAddress"))) }
-        // The delivery marker has no snippet. After it, the camera moves at zoom 15 to the
-        // delivery person if known, else to the store, and does not move when both are null.
-        deliveryBoy?.let { map.addMarker(MarkerOptions().position(it)) }
-        (deliveryBoy ?: store)?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
+        showStore(map)
+        showDeliveryBoy(map)
+        followDeliveryBoy(map)
+    }
+
+    private fun showStore(map: GoogleMap) {
+        // The store does not move, so its marker is drawn once per map.
+        if (storeMarker != null) return
+        val store = storeLocation() ?: return
+        storeMarker = map.addMarker(MarkerOptions().position(store).snippet(arguments?.getString("adminAddress")))
+    }
+
+    private fun showDeliveryBoy(map: GoogleMap) {
+        val latLng = deliveryBoyLocation ?: return
+        val marker = deliveryBoyMarker
+        if (marker == null) {
+            // The delivery marker has no snippet.
+            deliveryBoyMarker = map.addMarker(MarkerOptions().position(latLng))
+        } else {
+            // Moving the one marker keeps only the latest position on the map.
+            marker.position = latLng
+        }
+    }
+
+    private fun followDeliveryBoy(map: GoogleMap) {
+        // The user's own view of the map wins over following.
+        if (cameraMovedByUser) return
+        // The camera moves at zoom 15 to the delivery person if known, else to the store, and
+        // does not move when both are null.
+        val target = deliveryBoyLocation ?: storeLocation() ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
     }
 }
